The minimum order price screen sends whatever the merchant types, as long as it is not blank. Text like "-3", "abc" or "12.345" goes straight to the server. The screen also reads the field from the worker thread, and reads it again when the reply arrives. The price stored locally can therefore differ from the price the server accepted.

The screen should accept only a plain non-negative amount with at most two decimal places. It should explain in a toast why anything else is rejected. The value stored locally should be exactly the value that was sent.

Tapping the title-bar right text calls checkStorePrice with the trimmed contents of et_input_phone1. The only check there is StringUtils.isEmpty. Any other text shows the loading dialog and starts saveStorePrice. The worker does not use the string it was given. It builds the "minimum" parameter by reading et_input_phone1 again, from the background thread. When handler receives SAVE_STORE_PRICE_SUCCESS it reads the field a third time and commits that text to "storemanage_config" under "beginprice".

That gives two weaknesses. First, nothing checks that the text is a price. The EditText is never given a numeric input type in this class, and the layout probably does not restrict it either. So "-3", "1,5", "abc" or "12.345" all become the minimum parameter. The server either rejects them, which ends in a toast with its err_msg, or accepts a value no customer-facing price should have. Second, the value is read at three moments. The field stays editable while the request runs, so the stored beginprice can differ from what the server saved. Touching a view from a worker thread is also something Android does not promise to support.

I want one place that decides what a valid minimum order price is: one or more digits, optionally followed by a dot and more digits, with at most two of them after the dot. The result should be a normalised string, so "05.50" becomes "5.50" and "000" becomes "0". That string is what gets sent, what gets stored and what the field shows. A regular expression over the trimmed text decides the shape. Signs, exponents, spaces inside the number and commas fail it. BigDecimal then parses the text and gives the scale for the decimal-place limit. toPlainString gives a canonical form without scientific notation. Stripping trailing zeros is tempting, but "12.50" is a perfectly good price as typed. Keeping the scale also avoids changing more of what the server receives than necessary. Only leading zeros go away.

The check lives in a new private method that shows its own toast and returns null on rejection. checkStorePrice returns early in that case. There are two different messages because the fixes differ: a malformed amount needs retyping, while a third decimal place only needs cutting. I use literal strings here. The file already toasts "保存成功" and "保存失败" as literals, and new string resources would reach outside this class. The existing please-input toast for blank or whitespace-only text stays exactly as it is and keeps running first.

For consistency, checkStorePrice records the normalised value in a new field, submittedPrice, on the UI thread before the loading dialog is shown. It writes the value back into the field and passes it to saveStorePrice. The worker then puts sname into params under "minimum" instead of reading the view. On success, handler commits submittedPrice under "beginprice". Handler runs on the main thread and only one request is started per tap. The field is written before the thread starts and read only after the reply. That ordering is enough, and I need neither a message argument nor a lock. A request that ends in failure leaves submittedPrice behind. That does no harm, because the next valid tap overwrites it before anything reads it.

I also considered putting the normalised price into the Message. On success, msg.obj already carries err_msg, and SAVE_STORE_PRICE_FAILED and MESSAGE_STATE_LOGIN_FAILED cast obj to String. Overloading obj would make those casts fragile. A field set before the request is simpler and stays on the UI thread.

Rejecting bad input after the tap is the safety net. It is friendlier not to let most of it be typed at all. I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This brings up the numeric keypad and keeps letters and minus signs out. I also add a TextWatcher that keeps the text in shape while the merchant types. A leading dot gets a "0" in front of it. A leading zero followed by another digit is dropped. Digits past the second decimal place are cut. Each correction edits the Editable, which fires afterTextChanged again. So each branch makes one change and returns, and the next call handles whatever is left. Every branch shortens the text or makes it start with "0." so the chain ends.

The watcher is attached after the field is filled with beginprice from the intent. That keeps the prefilled value exactly as the launching screen sent it. An odd stored value therefore becomes visible only through the save check, and is not silently rewritten the moment the screen opens. This is also why the check on save stays even with the watcher in place. The watcher never saw the prefilled text, and the keypad does not guarantee the shape on every keyboard.

The watcher depends on STORE_PRICE_MAX_DECIMALS, the same constant the save check uses. Typing and saving cannot disagree about how many decimals are allowed.

Here is an example of the current behaviour. If the merchant types "12.345" and taps save, params gets "minimum" = "12.345" and a request goes out. With the change, the watcher cuts the text to "12.34" while typing. If the text somehow reaches save as "12.345", normalizeStorePrice sees scale 3, which is above 2. It toasts that at most two decimals are allowed, and no dialog or thread starts. A second example: the prefilled text is "08", and the merchant taps save without touching it. Today "08" is sent and stored. With the change, the pattern matches, BigDecimal gives scale 0, and toPlainString yields "8". The field is set to "8", the request carries "minimum" = "8", and success stores "8" under "beginprice".

Some edge cases. "0" is accepted, since a free-delivery-from-zero minimum is plausible and nothing here argues against it. "5." fails the pattern and gets the malformed-amount toast. The watcher does not complete it, because the merchant may still be typing. Trimming happens in onClick before any of this, so " 7 " arrives as "7". Calling setText with the normalised value also fires the watcher. That value already matches what the watcher wants, so it leaves the text alone.

Nothing else about the request changes. The URL, the TreeMap ordering that puts "minimum" before "shop_id", the shop_id from preferences and the mapping of the reply to message codes all stay. The handler's toasts, its login redirect and the dismissal of the loading dialog stay too. The class header comment says a non-empty value starts the thread, and the handler comment says the field text is what gets stored. Both become wrong, so I rewrite them. The worker comment gains a sentence saying the price comes from the caller.

A test should cover the following. Normalisation of "05.50" to "5.50", "000" to "0" and "12" to "12". Rejection of "-3", "1e2", "1,5", "5." and "12.345", with no loading dialog shown for any of them. The watcher turning ".5" into "0.5", "007" into "7" and "3.14159" into "3.14". And, with a stubbed network reply of success, the preferences holding the normalised value even if the field is edited between the tap and the reply.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's minimum order price. The screen opens with the current value from the launching
- * intent and saves it when the title-bar right text is tapped. A non-empty value starts a
- * background thread that sends a GET request with the price and the shop_id stored in the
+ * intent and saves it when the title-bar right text is tapped. A non-empty value is checked to be
+ * a plain non-negative amount with at most two decimal places; a valid one is normalised and starts
+ * a background thread that sends a GET request with that price and the shop_id stored in the
  * "storemanage_config" preferences. The thread turns the JSON reply into one of four message codes
  * and posts it to handler. On the UI thread, handler dismisses the loading dialog and then shows a
  * toast, saves the price locally, or opens the login screen.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +33,9 @@
 import com.raltebex.merchant.comm.UIUtil;
 import com.raltebex.merchant.net.NetUtil;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +55,28 @@
 	protected static final int MESSAGE_GETSTORETYPE_EXCEPTION = -1;
 	protected static final int MESSAGE_STATE_LOGIN_FAILED = 2;
 	
+	/**
+	 * Shape of an accepted minimum order price: digits, optionally followed by a single dot and
+	 * more digits. Signs, exponents, spaces and other separators do not match.
+	 */
+	private static final Pattern STORE_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Most digits allowed after the dot, both while typing and when saving.
+	 */
+	private static final int STORE_PRICE_MAX_DECIMALS = 2;
+	
     DialogLoading loading;
     
     private SharedPreferences sp;
     
     String shop_id ;
     String beginprice;
+    
+    /**
+     * Normalised price of the request in flight. It is set on the UI thread before the worker
+     * starts, and it is the value stored under "beginprice" when the server confirms the save.
+     */
+    private String submittedPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,10 @@
 		// "beginprice" string pre-fills the field, so the merchant edits the current value.
 		beginprice = getIntent().getExtras().getString("beginprice");
 		et_input_phone1.setText(beginprice);
+		// The numeric keypad keeps letters and signs out. The watcher is attached after the
+		// prefill, so the value from the intent is shown as sent and is only checked on save.
+		et_input_phone1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_input_phone1.addTextChangedListener(priceWatcher);
 		
 		shop_id = getIntent().getExtras().getString("shop_id");
 		
@@ -112,12 +138,74 @@
 		if(StringUtils.isEmpty(sprice)){
 			Toast.makeText(this, R.string.please_input_storeprice, Toast.LENGTH_SHORT).show();
 		}else{
+			// A malformed price has already been explained in a toast, so nothing is sent.
+			String price = normalizeStorePrice(sprice);
+			if (null == price) {
+				return;
+			}
+			// The field shows exactly what is sent, and submittedPrice is what a successful
+			// save stores, whatever the field holds by the time the reply arrives.
+			et_input_phone1.setText(price);
+			et_input_phone1.setSelection(price.length());
+			submittedPrice = price;
 			// The loading dialog is shown before the thread starts, and handler dismisses it when
 			// a result message arrives. Each handled outcome in the worker ends in sendMessage.
 			loading.show();
-			saveStorePrice(sprice);
-		}
-	}
+			saveStorePrice(price);
+		}
+	}
+	
+	/**
+	 * Checks that the trimmed text is a plain non-negative amount with at most
+	 * STORE_PRICE_MAX_DECIMALS digits after the dot, and returns it without leading zeros, for
+	 * example "05.50" becomes "5.50". Returns null after showing a toast when the text is rejected.
+	 */
+	private String normalizeStorePrice(String sprice) {
+		if (!STORE_PRICE_PATTERN.matcher(sprice).matches()) {
+			Toast.makeText(this, "请输入正确的起送价", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal price = new BigDecimal(sprice);
+		if (price.scale() > STORE_PRICE_MAX_DECIMALS) {
+			Toast.makeText(this, "起送价最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return price.toPlainString();
+	}
+	
+	/**
+	 * Keeps the typed price in the accepted shape while the merchant types. A leading dot gets a
+	 * zero in front of it, a zero in front of another digit is dropped, and digits after the
+	 * allowed decimal places are cut. Each fix edits the text, which calls afterTextChanged again,
+	 * so every branch makes one change and returns.
+	 */
+	private final TextWatcher priceWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > STORE_PRICE_MAX_DECIMALS) {
+				s.delete(dot + 1 + STORE_PRICE_MAX_DECIMALS, text.length());
+			}
+		}
+	};
 	
 	private void saveStorePrice(final String sname) {
 
@@ -128,7 +216,9 @@
 				// A TreeMap keeps the keys sorted when they are passed to NetUtil._MakeURL, so
 				// "minimum" comes before "shop_id".
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
-				params.put("minimum", et_input_phone1.getText().toString().trim());
+				// The price comes from the caller, already normalised on the UI thread, so the
+				// worker never reads the view.
+				params.put("minimum", sname);
 				params.put("shop_id", sp.getString("shop_id", ""));
 				String url = NetUtil._MakeURL(UpdateStorePriceActivity.this,"http://merc.api.shop.example/merchants_shop/shop_edit.htm",params);
 				Message msg = Message.obtain();
@@ -194,9 +284,10 @@
 			case SAVE_STORE_PRICE_SUCCESS:
 				Toast.makeText(UpdateStorePriceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				
-				// The trimmed field text is stored under "beginprice". commit() writes
-				// synchronously, before finish() closes the screen.
-				sp.edit().putString("beginprice", et_input_phone1.getText().toString().trim()).commit();
+				// The price that was sent is stored under "beginprice", even if the field was
+				// edited while the request ran. commit() writes synchronously, before finish()
+				// closes the screen.
+				sp.edit().putString("beginprice", submittedPrice).commit();
 				finish();
 				break;
 			case SAVE_STORE_PRICE_FAILED:
